ConversationEventConsumer picks its handler by bare numbers from 0 to 10, so neither the dispatch nor a call site says which event a number stands for. Three of the click handlers also repeat the same code for opening the member list, and two more repeat the same SolmeBex.refresh call, so a change to either has to be made several times. Give every event a readable name that the rest of the module can use, and keep each repeated behaviour in one place. Existing callers that pass numbers must keep working, and every event must behave exactly as it does today.

The consumer's when block maps index to a handler, and its labels are the literals 0 to 10. Each branch then casts item to one type and hands it on. The handler name explains the branch to someone who is already reading the when block, but the number explains nothing to someone who is constructing the consumer. BaseConversationDetailFragment does exactly that: it builds one consumer with 5 and accepts true, and another with 4 for typing events. Whoever reads those calls has to come back to this when block to decode them.

The second problem is repetition. onCarouselHeaderTextButtonClicked, onCarouselButtonClicked and onAvatarHeaderTextClicked have the same body: ConversationMemberFragment.create with the view model's conversationId, initialTab 0 and the conversation's memberCount, followed by show. None of the three reads its item. If the member list ever needs another argument or a different opening tab, all three copies have to change together, and nothing in the code ties them to each other.

The same holds for onAvatarScrollButtonClicked and onAvatarHeaderButtonClicked. Both call SolmeBex.refresh with the fragment and the conversation id. The only difference is the pair of callbacks: 21 and 22 in the first, 23 and 24 in the second. That difference matters and has to survive, but today it is buried in two otherwise equal calls, and a reader must compare them line by line to find it.

I want the names in a small object next to the class, with one const val per index. A const val is a compile-time constant, so the when block can use it as a label just as it uses the literal now. The names follow the handlers that already exist, for example TYPING_EVENT_RECEIVED for 4. Index 3 has no handler of its own and goes straight to fragment.onMessage, so I call it MESSAGE_RECEIVED.

An enum is the obvious alternative, and it would be stricter. However, the constructor takes index as an Int, and callers pass plain numbers. An enum parameter would break those calls, and a second constructor or a lookup table would only add machinery around the same eleven values. With Int constants, ConversationEventConsumer(this, 5) compiles unchanged and means the same as it does now, and a caller can move to the named value whenever its file is next touched.

The object should be internal rather than private to the file, because the constructing side is where a bare number is hardest to read. Internal visibility lets the rest of the module use the names without making them part of a wider API. Since callers may go on passing numbers, the values must never be reassigned to another event, and I want a comment on the object to say so. A short comment on each constant should also give the expected item type, because accept takes anything and the compiler cannot help there.

For the repeated bodies, I considered sending indexes 0, 7 and 9 to a single branch that ignores item. That would be shorter, but it would drop the casts to TextGutterModel, AvatarBarModel and AvatarHeaderModel. Those casts are what makes a wrongly wired consumer fail at once. Without them, a consumer built with 7 and given some unrelated object would quietly open the member list. So the typed handlers stay, and each one delegates to a shared private function.

The member list function, showMemberList, needs no parameters, because everything it uses comes from the fragment. The refresh function, refreshSolmeBex, takes the two callback numbers and builds the IndexedCallback objects itself, so the two handlers shrink to refreshSolmeBex(21, 22) and refreshSolmeBex(23, 24). I pass numbers because they are the only thing that varies, and they must stay in order: the first number of each pair is still the third argument of SolmeBex.refresh, and the second is still the fourth.

I am deliberately not naming 21 to 24. Their meaning belongs to IndexedCallback, and these handlers say nothing about what each number does. A name invented here would be a guess, and a wrong name is worse than a plain number. The event indexes are different, because this class decides what they mean. Keeping the pairs visible in the two handlers at least shows directly how those handlers differ.

Take a consumer built with 7 that receives an AvatarBarModel. Under the present lines, the branch labelled 7 casts the item and calls onCarouselButtonClicked, which creates the member fragment with initialTab 0 and shows it. Under the new lines, the branch labelled CAROUSEL_BUTTON_CLICKED has the same value 7, performs the same cast and calls the same handler. That handler calls showMemberList, which passes the same three arguments to create and then calls show.

Now take index 10 with an AvatarHeaderModel. Today the handler calls SolmeBex.refresh with IndexedCallback(23) and IndexedCallback(24). Afterwards the handler calls refreshSolmeBex(23, 24), which constructs those two objects in the same argument positions, so the call that reaches SolmeBex is equivalent. If the same consumer is given a TextGutterModel instead, the cast to AvatarHeaderModel still throws ClassCastException before any handler runs, assuming the two model classes are unrelated, as their use here suggests.

The else branch needs care. An index such as 11 is not an error today: it falls through to onConversationConsumed with a cast to Conversation. I leave that as it is and add no constant for it, because no single number belongs to that event. The comment on the object should mention the fallback, so that nobody reads the list of names as the complete set of accepted values. The description at the top of the file should also point to the names, since it currently speaks only of a fixed index from 0 to 10.

The main risk is a slip in the mapping. If two constants were swapped, the code would still compile and the wrong handler would run. In most cases the cast would then fail loudly, but indexes 8, 9 and 10 all take an AvatarHeaderModel, so a swap among those three would pass the cast and silently do something else. I therefore keep the constants in numeric order and the branches in the same order, so that the two lists can be checked against each other at a glance.

A test should pin the eleven values as literals, so that renumbering fails immediately. It should also drive indexes 0, 7 and 9 and check that each opens the member list on tab 0 with the conversation's id and member count. Indexes 1 and 10 should be checked for their own callback pairs in the right order. Finally, a mismatched item for index 0, 7 or 9 should still raise ClassCastException, because that is the behaviour a careless merge of the three handlers would lose.

@@ -1,5 +1,6 @@
 /*
- * Dispatches the conversation detail screen's UI and chat events by a fixed index from 0 to 10,
+ * Names the indexes of the conversation detail screen's UI and chat events in
+ * ConversationEventIndex, dispatches those events by that fixed index from 0 to 10,
  * and treats any other index as a consumed Conversation. Each branch casts the incoming item to
  * the type its handler expects, then works on the shared fragment: its view model's conversation
  * id, its conversation, its typing indicator and its presence bar. Indexes 0, 7 and 9 all open the
@@ -28,6 +29,38 @@
 import java.io.Serializable
 import timber.log.Timber
 
+/**
+ * Names for the index that a ConversationEventConsumer is built with. The comment on each name
+ * gives the item type that the consumer must then be handed. Any index without a name here is
+ * treated as a consumed Conversation.
+ *
+ * Callers may still pass the plain number, so a value must never be reassigned to another event.
+ */
+internal object ConversationEventIndex {
+    // TextGutterModel
+    const val CAROUSEL_HEADER_TEXT_BUTTON_CLICKED = 0
+    // AvatarGutterModel
+    const val AVATAR_SCROLL_BUTTON_CLICKED = 1
+    // ComposerBarModel
+    const val COMPOSER_BAR_SHOULD_SUBMIT = 2
+    // ChatMessagePayload
+    const val MESSAGE_RECEIVED = 3
+    // TypingEventData
+    const val TYPING_EVENT_RECEIVED = 4
+    // Boolean
+    const val MISSED_CONVERSATION_RECEIVED = 5
+    // Int
+    const val CAROUSEL_HEADER_BUSY_CHANGED = 6
+    // AvatarBarModel
+    const val CAROUSEL_BUTTON_CLICKED = 7
+    // AvatarHeaderModel
+    const val AVATAR_USER_HEADER_CLICKED = 8
+    // AvatarHeaderModel
+    const val AVATAR_HEADER_TEXT_CLICKED = 9
+    // AvatarHeaderModel
+    const val AVATAR_HEADER_BUTTON_CLICKED = 10
+}
+
 class ConversationEventConsumer(
     val fragment: BaseConversationDetailFragment,
     val index: Int
@@ -41,27 +74,27 @@
         // a TypingEventData sent to a consumer built with index 2, for example, fails the
         // ComposerBarModel cast with ClassCastException.
         when (index) {
-            0 ->
+            ConversationEventIndex.CAROUSEL_HEADER_TEXT_BUTTON_CLICKED ->
                 onCarouselHeaderTextButtonClicked(item as TextGutterModel)
-            1 ->
+            ConversationEventIndex.AVATAR_SCROLL_BUTTON_CLICKED ->
                 onAvatarScrollButtonClicked(item as AvatarGutterModel)
-            2 ->
+            ConversationEventIndex.COMPOSER_BAR_SHOULD_SUBMIT ->
                 onComposerBarShouldSubmit(item as ComposerBarModel)
-            3 ->
+            ConversationEventIndex.MESSAGE_RECEIVED ->
                 fragment.onMessage(item as ChatMessagePayload)
-            4 ->
+            ConversationEventIndex.TYPING_EVENT_RECEIVED ->
                 onTypingEventReceived(item as TypingEventData)
-            5 ->
+            ConversationEventIndex.MISSED_CONVERSATION_RECEIVED ->
                 onMissedConversationReceived(item as Boolean)
-            6 ->
+            ConversationEventIndex.CAROUSEL_HEADER_BUSY_CHANGED ->
                 onCarouselHeaderBusyChanged(item as Int)
-            7 ->
+            ConversationEventIndex.CAROUSEL_BUTTON_CLICKED ->
                 onCarouselButtonClicked(item as AvatarBarModel)
-            8 ->
+            ConversationEventIndex.AVATAR_USER_HEADER_CLICKED ->
                 onAvatarUserHeaderClicked(item as AvatarHeaderModel)
-            9 ->
+            ConversationEventIndex.AVATAR_HEADER_TEXT_CLICKED ->
                 onAvatarHeaderTextClicked(item as AvatarHeaderModel)
-            10 ->
+            ConversationEventIndex.AVATAR_HEADER_BUTTON_CLICKED ->
                 onAvatarHeaderButtonClicked(item as AvatarHeaderModel)
             else ->
                 onConversationConsumed(item as Conversation)
@@ -72,23 +105,14 @@
     private fun onCarouselHeaderTextButtonClicked(
         item: TextGutterModel
     ) {
-        ConversationMemberFragment.create(
-            conversationId = fragment.viewModel.conversationId,
-            initialTab = 0,
-            memberCount = fragment.conversation.memberCount
-        ).show()
+        showMemberList()
     }
 
     @Throws(Exception::class)
     private fun onAvatarScrollButtonClicked(
         item: AvatarGutterModel
     ) {
-        SolmeBex.refresh(
-            this.fragment,
-            fragment.viewModel.conversationId,
-            IndexedCallback(21),
-            IndexedCallback(22)
-        )
+        refreshSolmeBex(21, 22)
     }
 
     private fun onComposerBarShouldSubmit(
@@ -187,6 +211,36 @@
     private fun onCarouselButtonClicked(
         item: AvatarBarModel
     ) {
+        showMemberList()
+    }
+
+    @Throws(Exception::class)
+    private fun onAvatarUserHeaderClicked(
+        header: AvatarHeaderModel
+    ) {
+        // When the conversation has no paired member, the click does nothing.
+        fragment.conversation.pairedMember?.let {
+            ProfileFragment.createForUser(it.id).show()
+        }
+    }
+
+    @Throws(Exception::class)
+    private fun onAvatarHeaderTextClicked(
+        header: AvatarHeaderModel
+    ) {
+        showMemberList()
+    }
+
+    @Throws(Exception::class)
+    private fun onAvatarHeaderButtonClicked(
+        item: AvatarHeaderModel
+    ) {
+        refreshSolmeBex(23, 24)
+    }
+
+    // Shared by every click that opens the member list of the current conversation.
+    @Throws(Exception::class)
+    private fun showMemberList() {
         ConversationMemberFragment.create(
             conversationId = fragment.viewModel.conversationId,
             initialTab = 0,
@@ -194,36 +248,17 @@
         ).show()
     }
 
-    @Throws(Exception::class)
-    private fun onAvatarUserHeaderClicked(
-        header: AvatarHeaderModel
-    ) {
-        // When the conversation has no paired member, the click does nothing.
-        fragment.conversation.pairedMember?.let {
-            ProfileFragment.createForUser(it.id).show()
-        }
-    }
-
-    @Throws(Exception::class)
-    private fun onAvatarHeaderTextClicked(
-        header: AvatarHeaderModel
-    ) {
-        ConversationMemberFragment.create(
-            conversationId = fragment.viewModel.conversationId,
-            initialTab = 0,
-            memberCount = fragment.conversation.memberCount
-        ).show()
-    }
-
-    @Throws(Exception::class)
-    private fun onAvatarHeaderButtonClicked(
-        item: AvatarHeaderModel
+    // The callers differ only in the numbers of the two callbacks, which are passed on in order.
+    @Throws(Exception::class)
+    private fun refreshSolmeBex(
+        firstCallback: Int,
+        secondCallback: Int
     ) {
         SolmeBex.refresh(
             this.fragment,
             fragment.viewModel.conversationId,
-            IndexedCallback(23),
-            IndexedCallback(24)
+            IndexedCallback(firstCallback),
+            IndexedCallback(secondCallback)
         )
     }
 
